When the Movies tab finishes loading without an error but none of the sources returns any movies, the user sees only the continue watching section and otherwise blank space. Nothing says that the load has finished, and this view offers no way to try again, although the error view has a retry. Show a short message in that situation, together with a retry that reloads the tab. Continue watching must stay available above it. As soon as any featured movie or any row has something to show, the tab must look exactly as it does today.

The KDoc describes three outcomes for the body of the Movies tab: loading, the all-sources-failed error with its retry, or the featured pager, continue watching and one row per list. It also says that rows with no movies are left out. That rule is sensible for a single list, but nothing handles the case where it applies to all of them at once. Each row decides on its own whether to appear, so if every list is empty, every row silently drops out.

What remains is the continue watching item, which the comment says is added on every successful load, even when `continueWatching` is empty. A user with no viewing history then probably faces an almost blank tab. A user with some history sees that section and nothing below it. Neither can tell an empty result from a screen that is still filling, and the retry belongs to the error outcome only.

I could treat an empty result as an error and reuse `ErrorWidget`, but I don't want that. The documented meaning of that outcome is that all sources failed, which is not what happened here, and it replaces the whole body, so continue watching would disappear as well. A message inside the existing `LazyColumn` keeps that section in place and describes the situation correctly. I place it directly after continue watching, where the first row would otherwise start.

The condition has to agree exactly with what the list draws. I therefore collect the types that have movies once, as `typesWithMovies`, using the same null-or-empty filter that the `items` call applies today, and pass that list to `items`. `hasMovies` is then true if `pagerMovies`, any of the five fixed lists or `typesWithMovies` is not empty. Checking `state.movieList` directly would be slightly wrong, because it could hold movies under a type that `state.movieTypes` does not contain, and such a type gets no row.

Take a load where `pagerMovies` and the five fixed lists are empty, `movieTypes` holds one type with the value "top_rated", and `movieList` has null for it. Under the present lines the filter yields no types, so the column contains only the continue watching item. Under the new lines `typesWithMovies` is empty, `hasMovies` is false, and a second item shows "No movies to show right now" with a "Retry" button. If `movieList` has one movie for that type instead, both versions draw the continue watching item and the "top rated" row, and the message does not appear.

The retry calls `viewModel.refresh`, so the view needs no new parameter and callers of `AnimeDetailsComponents` are unaffected. Refreshing probably sets the loading state again, in which case the indicator replaces the message while the request runs; that lives in the view model and still has to be checked. I also need to check the initial value of `ShowCaseModel`: if it starts with empty lists and is not marked as loading, the message could flash briefly before the first request begins. Any fix for that would belong in the model's initial state, not in this composable.

The notice itself is a small private composable: a centred `Column` with a `Text` and a `TextButton`, using Material 3, which the file already depends on through `TooltipState`. It takes only the retry callback, so it knows nothing about the state. The two strings are written inline in English, and they would have to move if the app keeps its texts in resources. Both the file's opening comment and the KDoc describe what the tab shows, so each needs a sentence about this outcome.

A UI test should pin down four cases. With everything empty, the message appears and tapping "Retry" calls `refresh` once. With everything empty except `continueWatching`, both that section and the message are present. With only `pagerMovies` filled, or with only one movie type filled, the message is absent. Finally, a `movieList` entry whose type is missing from `movieTypes` must still produce the message, since that entry gets no row.

@@ -4,18 +4,27 @@
  * order: the featured pager, continue watching, then fixed rows, each added only when its list has
  * items. ShowCaseMovieRows is picked by index: 0 for mb2 trending, 1 for Bollywood and 2 for
  * Hollywood. The remaining rows follow state.movieTypes in order, one for each type that has
- * movies.
+ * movies. When a successful load leaves the pager and every row empty, a notice with a retry
+ * follows continue watching instead.
  */
 package showcase
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welrevex.core.data.db.entity.PlaybackProgressEntity
 import com.welrevex.core.data.model.movie.MovieResponse
 import com.welrevex.core.data.model.movie.MovieTypes
@@ -27,7 +36,8 @@
 
 /**
  * Body of the Movies tab: loading, the all-sources-failed error with its retry, or the featured
- * pager, continue watching and one row a list (rows with no movies are left out).
+ * pager, continue watching and one row a list (rows with no movies are left out). If there are no
+ * movies at all, a notice with a retry is shown below continue watching.
  */
 @Composable
 fun AnimeDetailsComponents(
@@ -54,6 +64,16 @@
             }
             // Added on every successful load, even when continueWatching is empty.
             item { ContinueWatchingSection(continueWatching, onContinueWatchingClick) }
+            val typesWithMovies = state.movieTypes.filter { !state.movieList[it].isNullOrEmpty() }
+            // Must cover the pager and every row below, or the notice would show next to movies.
+            val hasMovies = pagerMovies.isNotEmpty() ||
+                state.mb2TrendingMovies.isNotEmpty() ||
+                state.mbLatestMovies.isNotEmpty() ||
+                state.mbTrendingMovies.isNotEmpty() ||
+                state.mb2BollywoodMovies.isNotEmpty() ||
+                state.mb2HollywoodMovies.isNotEmpty() ||
+                typesWithMovies.isNotEmpty()
+            if (!hasMovies) item { NoMoviesNotice(viewModel::refresh) }
             if (state.mb2TrendingMovies.isNotEmpty()) item { ShowCaseMovieRows(onMovieClick, onViewAllClick, uiState, 0)(this) }
             if (state.mbLatestMovies.isNotEmpty()) item { LatestMoviesRow(state.mbLatestMovies, onMovieClick, onViewAllClick)(this) }
             if (state.mbTrendingMovies.isNotEmpty()) item { MovieTrendingRow(state.mbTrendingMovies, onMovieClick, onViewAllClick)(this) }
@@ -61,9 +81,25 @@
             if (state.mb2HollywoodMovies.isNotEmpty()) item { ShowCaseMovieRows(onMovieClick, onViewAllClick, uiState, 2)(this) }
             // Types whose list is null or empty get no row. The title passed to CapitalizeWord is
             // the type's value with underscores as spaces, so "top_rated" becomes "top rated".
-            items(state.movieTypes.filter { !state.movieList[it].isNullOrEmpty() }) { type ->
+            items(typesWithMovies) { type ->
                 MovieBlastSection(CapitalizeWord(type.value.replace("_", " ")), state.movieList[type], type, onMovieClick, onViewAllClick)
             }
         }
     }
 }
+
+/** Stands in for the pager and the rows when a load succeeds but brings no movies. */
+@Composable
+private fun NoMoviesNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No movies to show right now",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
